PeakConfigurator lets other code register property change listeners, but a registered listener never hears anything. Neither a setting changed through the setters nor a new configuration arriving from the device produces an event, so code that relies on the registration works with stale peak settings and gets no hint of it.

Listeners should be told whenever one of the six storage settings changes through this class, with the setting's name and its old and new value. Setting a value that is already in place should stay silent. Peak, configuration object and attached UI must be updated as they are today.

The class offers addPropertyChangeListener and removePropertyChangeListener, and both do nothing but hand the listener to pcs. That is only half of the contract. For a registration to mean anything, something has to call firePropertyChange, and the places where the settings really change do not. Each setter writes the value into myPeak, then into the configuration object if there is one, and returns. The loading path ends with the refresh of myUI. A listener can therefore be registered without complaint and wait forever.

This is worse than having no registration at all, because the failure is silent. Someone who wants to show a derived figure next to the peak configuration, such as the time span covered by the storages, would register, see the first value and then keep it while the user edits the count. Nothing throws and nothing is logged. So I treat it as a defect in the existing logic and not as a new feature.

There are two sources of change, and both have to report. One is the setters, which carry edits towards the configuration. The other is the copying of a DataLogConfiguration into the Peak when a value arrives from the connection. Reporting only the first would leave listeners stale after every fresh record, which is the case they can least detect for themselves.

A property change event needs an old value, and that is the one real design question. I could read it from the bound configuration object just before overwriting it, but that object is missing until a record has been received, and the setters deliberately work without it. In that state every call would have an unknown old value, and even a repeated identical call would fire. A listener that responds by calling the same setter again would then recurse without end.

Asking the Peak for its previous values is the other obvious route. It would mean six reads before six writes in the loading path and one more in each setter, and I would still have to check which getters Peak offers and whether they return what was set. I prefer to remember, per setting, the last value that went through this class. One small map does that, works the same with or without a configuration, and keeps each setter to a single extra call.

The remembered value is stored before the event goes out. The order matters for re-entrancy: if a listener calls the setter again with the value it has just been given, the comparison finds it equal and the call ends quietly. The same holds if refreshing the UI makes a control call back into a setter, which is probably what some controls do when their value is set from code.

PropertyChangeSupport already suppresses events for equal values, but only when neither side is null; a null to null change still fires. I therefore compare with Objects.equals before firing. I also separate a setting that has never been seen from one whose last value was null. The first pass of a setting always produces an event, with null standing for an unknown old value, and after that null is compared like any other value.

Take a device whose record says a storage count of 12. During construction the values are copied, so 12 becomes the remembered value while no listener can be registered yet. A later setStorageCount(24L) today leaves 24 in the Peak and 24 in the configuration object, and a listener hears nothing. With the change the two writes are the same, and the listener then receives storageCount with old value 12 and new value 24. A second setStorageCount(24L) still performs both writes but sends no event.

Now take a connection that has no record yet. setSelectedValues(3L) updates only the Peak, as now, and the listener receives selectedValues going from null to 3. If a record then arrives with selected values 7, the Peak takes 7 exactly as it does today and the listener receives 3 to 7. The other five settings, if nobody has touched them, are reported with null as the old value. A null configuration does not enter the copying block at all, so it reports nothing.

In the loading path I report only after all six values are in the Peak and the UI has been refreshed. Firing between the individual writes would let a listener look at a Peak holding the new count with the old period. The values are read from the configuration object at the moment each one is reported, so if the UI refresh has adjusted a setting through a setter, the adjusted value is what counts and the earlier one is not announced afterwards. In the setters the report likewise comes last, so a listener finds the Peak and the configuration object already updated.

The event names have to be something a listener can match on, so I make them public constants whose text follows the setters: nextStorage, storageNumber and so on. That is the usual bean convention, and it keeps string literals out of both the firing code and the listeners. The signatures of the registration methods and the setters do not move, so the configuration pane that attaches itself through setPeakConfigUi and the Peak that constructs its configurator carry on unchanged.

There are consequences a caller can notice. A listener that is already registered somewhere starts to receive calls. It runs on whichever thread made the change, so one that touches JavaFX controls has to move to the FX thread itself if records arrive elsewhere; I do not add a thread switch here, since that would also delay events for edits. A listener that throws will now make the setter throw, though only after the values are stored.

One limit remains. Code that changes the Peak directly bypasses this class, so such a change is not announced, and the remembered value stays at the last one that came through here. Observing the Peak itself would close that gap, but it belongs in Peak and not in its configurator. I say in the comment on the registration method that events cover changes made through this class, so nobody reads more into them.

A test should build the configurator on a connection with a known record, register a listener and check name, old and new value for each of the six setters, plus silence on a repeated value. It should then deliver a second configuration that differs in two settings and expect exactly two events, with the Peak already fully updated when the first one arrives. A third case without any record should pin the null old value on the first edit, and a last one should check that a removed listener hears nothing more.

@@ -22,6 +22,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -40,6 +43,38 @@
  */
 public class PeakConfigurator<T extends Enum<T> & DataLogEnum<T> & BitMaskEnum> implements Configurator<Datalog<T>>, GenericConfigurator {
 	protected static final Logger LOG = LoggerFactory.getLogger(PeakConfigurator.class);
+
+	/**
+	 * Name of the event sent when the date of the next storage changes.
+	 */
+	public static final String PROP_NEXT_STORAGE = "nextStorage";
+	/**
+	 * Name of the event sent when the storage number changes.
+	 */
+	public static final String PROP_STORAGE_NUMBER = "storageNumber";
+	/**
+	 * Name of the event sent when the storage count changes.
+	 */
+	public static final String PROP_STORAGE_COUNT = "storageCount";
+	/**
+	 * Name of the event sent when the unit of the storage period changes.
+	 */
+	public static final String PROP_STORAGE_PERIOD_UNIT = "storagePeriodUnit";
+	/**
+	 * Name of the event sent when the value of the storage period changes.
+	 */
+	public static final String PROP_STORAGE_PERIOD_VALUE = "storagePeriodValue";
+	/**
+	 * Name of the event sent when the bit mask of the selected values changes.
+	 */
+	public static final String PROP_SELECTED_VALUES = "selectedValues";
+
+	/**
+	 * Last value of each setting that went through this class, by event name. It supplies the old
+	 * value of an event, also while no configuration record has been received. A setting without an
+	 * entry has not been seen yet.
+	 */
+	private final Map<String, Object> reportedValues = new HashMap<String, Object>();
 	private Peak<T> myPeak;
 	private BufferedMBusDataConnection myConn;
 	private DatalogConfiguratorUI<T> myUI;
@@ -90,6 +125,8 @@
 			if (myUI != null) {
 				myUI.setUiElementsData(myPeak);
 			}
+			// Only now, so that no listener sees a Peak that is half old and half new.
+			notifyConfiguration(dlConfiguration);
 		}
 	}
 
@@ -134,7 +171,9 @@
 
 	/**
 	 * Each setter updates the peak first and then the bound configuration object. The configuration
-	 * object is only updated once a configuration record has been received.
+	 * object is only updated once a configuration record has been received. The property change
+	 * listeners are told last, with or without a configuration object, and only if the value
+	 * differs from the one reported before.
 	 */
 	@Override
 	public void setNextStorage(MbusDateTime nextStorage) {
@@ -142,6 +181,7 @@
 		if (dlConfigProperty.getValue()!=null) {
 			dlConfigProperty.getValue().setNextStorage(nextStorage);
 		}
+		notifyChange(PROP_NEXT_STORAGE, nextStorage);
 	}
 
 	@Override
@@ -150,6 +190,7 @@
 		if (dlConfigProperty.getValue()!=null) {
 			dlConfigProperty.getValue().setStorageNumber(storageNumber);
 		}
+		notifyChange(PROP_STORAGE_NUMBER, storageNumber);
 	}
 
 	@Override
@@ -158,6 +199,7 @@
 		if (dlConfigProperty.getValue()!=null) {
 			dlConfigProperty.getValue().setStorageCount(storageCount);
 		}
+		notifyChange(PROP_STORAGE_COUNT, storageCount);
 	}
 
 	@Override
@@ -166,6 +208,7 @@
 		if (dlConfigProperty.getValue()!=null) {
 			dlConfigProperty.getValue().setStoragePeriodUnit(storagePeriodUnit);
 		}
+		notifyChange(PROP_STORAGE_PERIOD_UNIT, storagePeriodUnit);
 	}
 
 	@Override
@@ -174,6 +217,7 @@
 		if (dlConfigProperty.getValue()!=null) {
 			dlConfigProperty.getValue().setStoragePeriodValue(storagePeriodValue);
 		}
+		notifyChange(PROP_STORAGE_PERIOD_VALUE, storagePeriodValue);
 	}
 
 	@Override
@@ -182,6 +226,7 @@
 		if (dlConfigProperty.getValue()!=null) {
 			dlConfigProperty.getValue().setSelectedValues(selectedValues);
 		}
+		notifyChange(PROP_SELECTED_VALUES, selectedValues);
 	}
 
 	/**
@@ -223,11 +268,48 @@
 	public Peak<T> getPeak() {
 		return myPeak;
 	}
+
+	/**
+	 * The listener hears of every storage setting that changes through this class, be it by a
+	 * setter or by a new configuration from the device. The event carries one of the PROP_ names
+	 * and the old and new value; the old value is null if the setting was not known before.
+	 * Changes made directly on the Peak are not reported.<br>
+	 * The listener is called on the thread that made the change, after the Peak and the
+	 * configuration object have been updated.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 		pcs.addPropertyChangeListener(pcl);
 	}
 	public void removePropertyChangeListener(PropertyChangeListener pcl) {
 		pcs.removePropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Reports all six settings of a configuration that has been copied into the Peak. Settings that
+	 * did not change are skipped by notifyChange.
+	 */
+	private void notifyConfiguration(DataLogConfiguration dlConfiguration) {
+		notifyChange(PROP_NEXT_STORAGE, dlConfiguration.getNextStorage());
+		notifyChange(PROP_SELECTED_VALUES, dlConfiguration.getSelectedValues());
+		notifyChange(PROP_STORAGE_COUNT, dlConfiguration.getStorageCount());
+		notifyChange(PROP_STORAGE_NUMBER, dlConfiguration.getStorageNumber());
+		notifyChange(PROP_STORAGE_PERIOD_UNIT, dlConfiguration.getStoragePeriodUnit());
+		notifyChange(PROP_STORAGE_PERIOD_VALUE, dlConfiguration.getStoragePeriodValue());
+	}
+
+	/**
+	 * Remembers the value and fires an event if it differs from the one remembered before. The
+	 * value is stored before firing, so a listener that sets the same value again does not cause
+	 * another event.
+	 */
+	private void notifyChange(String property, Object newValue) {
+		boolean reportedBefore = reportedValues.containsKey(property);
+		Object oldValue = reportedValues.put(property, newValue);
+		// PropertyChangeSupport would fire for null to null, so equal values are sorted out here.
+		if (reportedBefore && Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		pcs.firePropertyChange(property, oldValue, newValue);
 	}
 
 	/**
